The colour dropdown can only be built as a list of plain names. The cached "colors" array carries an id for every colour, but that id is thrown away. Engine brands already come in two forms, names only and name-plus-id, while colours have only the first. A selling form that needs to send or restore a colour by its id has no way to get it from here.

Offer the colours as name-plus-id items too, in the same order as the name list. The existing name-only colour list must keep working exactly as it does now.

Today initColorData reads the cached JSON string from sharedUtils.getCache() and parses it. It takes the "colors" array and keeps only each item's optString("name"). The result is an ArrayList<String>, and every id in the array is dropped. The "motorKey" array is treated differently. initMotTorBrand returns the names, and initMotTorBrandEntity returns CarCacheEntity items with title taken from "name" and id taken from "id". Colours have no such entity form. A screen that lets the user pick a colour can therefore show the label, but it cannot learn which id the label stands for. It would have to parse the cache again itself.

The fix is a colour counterpart to initMotTorBrandEntity. I cannot change initColorData's return type, because the selling screens assign its result to an ArrayList<String>. The buy-cars tests also depend on the String methods staying as they are. The new method sits alongside the old one, and initColorData keeps its body and its results.

The code suggests another route: have callers use initCarCacheEntitys with the parsed cache object and the key "colors". I don't want that. Each caller would have to fetch and parse the cache string, which is the job the cache-backed methods exist to hide. initCarCacheEntitys also catches every Exception. A non-object element would then give a partial list instead of behaving the way initColorData does, and the name list and the entity list could stop lining up. So I mirror initMotTorBrandEntity line for line, with "colors" as the only difference. It has the same TextUtils.isEmpty guard, the same getJSONArray call, the same (JSONObject) cast and the same catch of JSONException only. The two colour methods then succeed and fail on exactly the same inputs.

The new method builds a local ArrayList<CarCacheEntity>, as initMotTorBrandEntity does, instead of touching the shared static entitys field. The header comment promises that a returned list is never changed by a later call. A local list keeps that promise without depending on how the field is reassigned elsewhere. It also keeps the method apart from initGCData and initZHCData, which do assign the field.

Take a cache string of {"colors":[{"name":"红","id":3},{"name":"白"}]}. initColorData returns ["红", "白"] today and will still return it. The new method returns two items. The first has title "红" and id "3", because optString turns the number into text. The second has title "白" and id "", because optString gives an empty string for the missing field. Index 0 in one list matches index 0 in the other. A screen can show the names and look up the id by the selected position.

The edge cases follow the existing methods. If the cache is null or "", the isEmpty check skips parsing and both colour methods return empty lists. If the cache parses but has no "colors" key, or "colors" is not an array, getJSONArray throws JSONException. That is printed and the empty list is returned. If an element of the array is not an object, the cast throws ClassCastException, which is not caught here. That matches initColorData and the other cache-backed methods, and I am deliberately not changing it in this feature.

The file's own comments need to keep up. The header lists which arrays are turned into which form, so it should say that colours, like engine brands, now come in both forms. The comment inside initColorData says that it keeps names only. It should point to the entity variant, the way the motor-brand comment already points to initMotTorBrandEntity. No other method changes. The fixed-label methods are untouched, and so are initGCData, initZHCData and initCarCacheEntitys.

A test should set the cache to the example above and check the titles "红" and "白" and the ids "3" and "". It should also check that the titles equal initColorData's strings position by position. A second case with an empty cache and a third with a cache lacking "colors" should both give an empty entity list, as the existing test already expects for initMotTorBrand.

@@ -2,7 +2,9 @@
  * Builds the option lists for vehicle form dropdowns. The cache-backed methods read one JSON
  * string from sharedUtils.getCache(), parse it, and turn one named array ("trailers", "cargos",
  * "motorKey" or "colors") into either CarCacheEntity items (name to title, id to id) or plain name
- * strings. The other methods return fixed labels without reading the cache. Each method starts
+ * strings. "motorKey" and "colors" are offered in both forms, in the same item order, so a name
+ * list and its entity list line up by index. The other methods return fixed labels without
+ * reading the cache. Each method starts
  * from a new list, so the static fields carry nothing between calls and the methods can be called
  * in any order.
  */
@@ -204,7 +206,8 @@
             try {
                 JSONObject object = new JSONObject(cacheJson);
                 // Reads "colors" and keeps names only, so an item without a name becomes an empty
-                // string in the list.
+                // string in the list. initColorDataEntity reads the same array but also keeps the
+                // ids.
                 JSONArray trailers = object.getJSONArray("colors");
                 for (int i=0;i<trailers.length();i++){
                     JSONObject jsonObject = (JSONObject) trailers.get(i);
@@ -216,6 +219,39 @@
             }
         }
         return arrayList ;
+    }
+
+
+
+
+    /**
+     * 颜色  下拉的获取（带id）
+     * @return
+     */
+    public static ArrayList<CarCacheEntity> initColorDataEntity(){
+        // A local list, as in initMotTorBrandEntity, so the shared static field is untouched.
+        ArrayList<CarCacheEntity> entitys=new ArrayList<>();
+
+        String cacheJson = sharedUtils.getCache();
+        if (!TextUtils.isEmpty(cacheJson)){
+            try {
+                JSONObject object = new JSONObject(cacheJson);
+                // Same "colors" array and order as initColorData, but keeps the id next to each
+                // name, so {"name":"红","id":3} yields title "红" and id "3".
+                JSONArray trailers = object.getJSONArray("colors");
+                for (int i=0;i<trailers.length();i++){
+                    JSONObject jsonObject = (JSONObject) trailers.get(i);
+                    CarCacheEntity entity=new CarCacheEntity();
+                    entity.title = jsonObject.optString("name");
+                    entity.id = jsonObject.optString("id");
+                    entitys.add(entity);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entitys ;
     }
 
 
